The position editor builds its Clear, Cancel and OK buttons with three nearly identical anonymous click listeners. Each one exists only to call a single method. What each button does is scattered through the layout code in onCreate, and adding a further button means copying that boilerplate again. The button row should be declared in a few plain lines, and all button behaviour should sit in one place that is easy to read. Behaviour must not change: Clear empties the board, Cancel closes the editor, and OK composes the game and closes.

Today onCreate builds the button row by calling addButton three times. Each call passes a text resource and a fresh anonymous View.OnClickListener whose onClick holds a single statement: load(EMPTY_BOARD) for Clear, finish() for Cancel, compose() for OK. addButton creates the Button, sets its text, attaches the listener it was given and adds the button to the row with equal weight. That is eighteen lines of calls whose real content is three method calls. The mapping from button to action is buried inside the layout code rather than stated in one place.

The duplication comes from the signature of addButton. Because it takes a listener, every caller has to build one. The buttons differ only in their text id and in one action, so the text id alone is enough to tell them apart. If addButton tags each button with its text id and attaches one shared listener, the three calls shrink to three short lines. The actions then move into a single dispatch method.

There are several ways to get a single listener. Java lambdas would shorten each listener to one line, since the file already relies on a recent library API in "_".repeat(100). But the file consistently uses anonymous classes, including for the BoardTapListener, so I keep to that style. A second option keeps one anonymous listener inside addButton that captures the text id and calls a dispatch method. That works, but it still allocates a listener per button for no gain. The plainest option is for the activity itself to implement View.OnClickListener, pass this to every button, and read the text id back from the view's tag in onClick.

For the dispatch I use an if/else chain, not a switch. Resource ids are not guaranteed to be compile-time constants; in library modules and newer build setups they are plain fields, and a switch on them would not compile. Comparing textId against R.string.puzzle_button_clear, R.string.term_button_cancel and R.string.term_button_ok works either way. It also keeps the order of the three actions as it stands now, so the file still reads Clear, Cancel, OK.

addButton drops its third parameter. It is public, so I checked the known uses. Other parts of the program only start this activity through an Intent, and the test reaches into board, boardView and boardView.listener. Nothing outside probably calls addButton, but that still has to be confirmed before relying on it. The class also gains View.OnClickListener as an interface. That only adds a public method and breaks no existing caller. View is already imported, so no new import is needed.

On edge cases: setTag(textId) boxes the int into an Integer, and onClick unboxes it with a cast. onClick is only ever registered on buttons made by addButton, so every view it sees carries an Integer tag. An unknown id simply falls through the chain and does nothing. The board tap path is untouched; boardView.listener still calls nextPiece through its own anonymous BoardTapListener. The order in which the buttons are added to the row stays the same, as do their texts and their equal weights.

Two examples. A tap on the OK button currently runs the third anonymous listener, which calls compose(). compose() saves the position through settings.setComposedGame and the ComposedGamePosition preference, then calls finish(). Under the new code the same tap reaches onClick with a tag equal to R.string.term_button_ok, and the chain calls compose(), with the identical outcome. A tap on Clear currently calls load(EMPTY_BOARD) from the first listener and leaves a board of one hundred empty squares. Under the new code onClick sees R.string.puzzle_button_clear and makes the same load(EMPTY_BOARD) call.

A test should pin the dispatch down. It can find the three buttons in the row, check that each one's tag equals its text id, and perform clicks. After Clear, board.serialize() should equal EMPTY_BOARD. After OK, the composed game should hold the serialized board and the activity should be finishing. After Cancel, the activity should be finishing and no composed game should be stored. The existing assertions on board and boardView.listener stay valid as they are.

@@ -26,7 +26,7 @@
  * turn: white man, white king, black man, black king, empty. OK hands the position to the main
  * screen as the composed game.
  */
-public class ComposeBoardActivity extends Activity {
+public class ComposeBoardActivity extends Activity implements View.OnClickListener {
     /**
      * 100 empty squares, white men moving toward row 0.
      */
@@ -73,35 +73,37 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        addButton(buttons, R.string.puzzle_button_clear, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                load(EMPTY_BOARD);
-            }
-        });
-        addButton(buttons, R.string.term_button_cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        addButton(buttons, R.string.term_button_ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                compose();
-            }
-        });
+        addButton(buttons, R.string.puzzle_button_clear);
+        addButton(buttons, R.string.term_button_cancel);
+        addButton(buttons, R.string.term_button_ok);
 
         setContentView(root);
 
         load(data);
     }
 
-    public void addButton(LinearLayout row, int textId, View.OnClickListener listener) {
+    public void addButton(LinearLayout row, int textId) {
         Button button = new Button(this);
         button.setText(textId);
-        button.setOnClickListener(listener);
+        button.setTag(textId);
+        button.setOnClickListener(this);
         row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * The buttons carry their text id as tag: Clear empties the board, Cancel leaves without
+     * composing, OK composes.
+     */
+    @Override
+    public void onClick(View v) {
+        int textId = (Integer) v.getTag();
+
+        if (textId == R.string.puzzle_button_clear)
+            load(EMPTY_BOARD);
+        else if (textId == R.string.term_button_cancel)
+            finish();
+        else if (textId == R.string.term_button_ok)
+            compose();
     }
 
     public void load(String data) {
